A settings row built from this view cannot be greyed out. Calling setEnabled(false) on it, or writing android:enabled="false" in a layout, disables only the outer frame. The switch image stays enabled, so a tap still flips the value and the listener is still called. The row also looks exactly the same as an active one.

A disabled row should look dimmed and ignore taps. Setting the state from code should still work while the row is disabled. Enabling the row again must restore normal behaviour. This matters for options that only make sense when another setting is on.

Today the whole on/off value of the row lives in the selected flag of `switchView`. `initViews` attaches `this` as the click listener of that image, and `onClick` flips the flag whenever the view id is `R.id.switchiv`, then reports the new value to `listener` if one is set. The class never looks at the view's own enabled flag.

The class extends `FrameLayout` and does not override `setEnabled`. A caller who wants the row inactive would call `setEnabled(false)` on it, but View's implementation only marks the frame itself disabled. Children are not touched. The image keeps its enabled state and its click listener, so a tap still reaches `onClick`, which flips the value and fires the callback. The title and the image are drawn exactly as before, so the user gets no sign that the option is unavailable. That is the gap: the row has no notion of being disabled, even though the platform already gives every view an enabled flag for this purpose.

Here is a concrete case. Take a row declared with android:enabled="false" and no `switchSelected`, so `selected` starts as false. Under the present lines the row is drawn at full opacity. A tap on the image sets the selected flag to true and calls `onSwitchChanged(true)`. What I want is this: the title and switch are drawn at reduced alpha, a tap leaves the flag at false, and no callback happens. After `setEnabled(true)` the row is drawn at full alpha again, and the next tap flips false to true and reports true, the same as today.

I want to reuse the standard enabled flag instead of inventing a separate "locked" property. Callers already know `setEnabled` and `isEnabled`. Layout XML already has android:enabled. I cannot add a new styleable attribute without touching the attribute resources, and this change is meant to stay in this class. Overriding `setEnabled` keeps one source of truth: `isEnabled()` on the row. The children simply mirror it.

The override calls `super.setEnabled(enabled)` first, so the frame's own flag and its drawable state behave as before. Then it hands off to a private helper that updates the children. The helper enables or disables `switchView` and `titleTV`, and sets the alpha of `centerLayout` to 1 or to a named constant of 0.4. A disabled ImageView that still has a click listener consumes touches without performing the click, so the disabled image already stops taps at the platform level. Passing the state on to the image also lets a selector drawable with a state_enabled entry draw a disabled variant, if the resources provide one. The title colour is a plain int from `titleColor`, so disabling the TextView changes nothing visually. The alpha on `centerLayout` does the dimming for both the title and the switch. I put the alpha on `centerLayout` and not on the whole frame, so the divider lines keep their normal look and stay in line with neighbouring rows.

The XML case needs separate handling. The View constructor probably reads android:enabled straight into its flags without calling `setEnabled`. So the override would never run for a row declared disabled in a layout, and the children would stay active. To cover this, the end of `initViews` calls the same helper with `isEnabled()`, after the children have been found and styled. A row that starts disabled is then dimmed from its first frame. A row that starts enabled gets alpha 1 and enabled children, which matches what it shows today, so nothing changes for rows that never use this.

The helper returns early if `switchView`, `titleTV` or `centerLayout` is still null. As far as I know, construction never calls `setEnabled` before `initViews` has run. Still, a subclass or a framework path that calls it that early should not crash. If that happens, the call in `initViews` applies the state afterwards anyway, so skipping it loses nothing.

In `onClick` I add `isEnabled()` to the existing id check. The disabled image already blocks real taps, but `onClick` is public because of `View.OnClickListener`. Code that calls it directly, or a future listener wired to another child, should obey the same rule. I check the row's flag, not the image's flag, because the row's flag is the one callers set. The comment above the check is updated to say why.

`setSwichSeleted` stays as it is, and it works while the row is disabled. A caller that greys out an option often still needs to show its stored value, for example after loading settings. Blocking that would make the disabled row show the wrong state. Its doc comment says this now. The comment at the head of the file also needs a sentence on the enabled behaviour, because it currently describes every tap as flipping the value, and that is no longer true.

I considered overriding `dispatchTouchEvent` or `onInterceptTouchEvent` so a disabled row swallows all touches. That would block input but leave the children enabled and undimmed, and it would not cover direct calls to `onClick`. Setting alpha and disabling the image expresses the state through the normal view mechanisms. Hiding the switch when disabled was another option, but it would hide the value that the user should still be able to read.

A test should pin down the following. A row inflated with android:enabled="false" reports alpha 0.4 on `centerLayout` and a disabled `switchView`. Calling `onClick` with the switch image while disabled leaves `isSelected()` unchanged and never calls the listener. `setSwichSeleted(true)` still sets the flag while disabled. After `setEnabled(true)`, alpha returns to 1, and one `onClick` flips the value and reports the new state once. A row that never touches enabled should still flip on the first click and report true, which is exactly what it does today.

@@ -4,7 +4,8 @@
  * the SettingSwitchStyle attributes (title, color, size, paddings, divider insets, initial state)
  * and applies them. The on/off value lives only in the image view's selected flag. A tap flips it
  * in onClick and reports the new value to the registered listener, while setSwichSeleted changes
- * it without any callback.
+ * it without any callback. The row follows the view's enabled flag, including android:enabled
+ * from XML: while disabled the title and switch are dimmed and taps leave the value unchanged.
  */
 package com.cytabex.yuanpuapp.mine;
 
@@ -56,6 +57,10 @@
      * Optional; while null, taps still flip the toggle but no one is told.
      */
     private IOnSwitchChangedListener listener;//切换监听事件
+    /**
+     * Alpha applied to the title and switch while the row is disabled, so it reads as greyed out.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;//禁用时透明度
 
     public SettingSwitchView(Context context)
     {
@@ -84,11 +89,41 @@
     
     /**
      * Changes the state without calling the listener, so a caller restoring saved state does not
-     * trigger a change callback.
+     * trigger a change callback. Works while the row is disabled as well, so the shown value can be
+     * kept in sync with stored settings.
      */
     public void setSwichSeleted(boolean isSelected)
     {
         switchView.setSelected(isSelected);
+    }
+
+    /**
+     * Enables or disables the whole row. While disabled the title and switch are dimmed and taps
+     * no longer flip the value or reach the listener.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * 
+    * @Title: applyEnabledState 
+    * @Description: 根据是否可用刷新开关和标题的显示
+    * @param @param enabled 是否可用
+     */
+    private void applyEnabledState(boolean enabled)
+    {
+        // Skipped until initViews has found the children; initViews applies the state itself.
+        if(switchView == null || titleTV == null || centerLayout == null){
+            return;
+        }
+        switchView.setEnabled(enabled);
+        titleTV.setEnabled(enabled);
+        // Only the center container is dimmed, so the divider lines keep their usual look.
+        centerLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -169,14 +204,17 @@
        
         titleTV.setText(titleStr);
         titleTV.setTextColor(titleColor);
+        // android:enabled is read by the View constructor without going through setEnabled, so the
+        // children are brought in line with it here once they exist.
+        applyEnabledState(isEnabled());
     }
 
     @Override
     public void onClick(View v)
     {
         // Only the switch image is wired to this listener, and the id check keeps any other caller
-        // from flipping it.
-        if(v.getId() == R.id.switchiv){
+        // from flipping it. A disabled row ignores the click, even when onClick is called directly.
+        if(v.getId() == R.id.switchiv && isEnabled()){
             switchView.setSelected(!switchView.isSelected());
             if(listener != null){
                 // isSelected is read after the flip, so the listener receives the new state.
